The collapsed form of an expandable text is cut at exactly the symbol limit, wherever that falls. It can stop in the middle of a word or hashtag, or split an emoji, and blank lines or spaces left at the cut push the expand label away from the text. Please make the collapsed text end cleanly: after a whole word where one ends reasonably near the limit, never inside a character, and with no trailing blank space before the label. A very long unbroken word should still fill the limit. The symbol and line-break limits remain upper bounds, and the full text is unaffected.

The collapsed text comes from `mBoundDescription.take(maxSymbols)`, followed by a loop that shortens the result further at the newline which reaches `maxLineBreakSymbols`. Nothing in that path looks at what surrounds the cut. The symbol limit is a plain count of UTF-16 units, so the prefix ends wherever the count runs out, and `appendClickableEllipsis` then puts the label directly behind it.

Take the text "Sunset over the harbour" with `setMaxSymbols(10)`. The present lines produce "Sunset ove" and then the label, so the reader sees a broken word next to a tappable one. With "Trip to #oslofjord" and a limit of 12 the prefix is "Trip to #osl". That is worse than untidy, because "#osl" reads as a different hashtag. I know that `DescriptionHandler` in the feed extends this class for a `HashtagsTextView`, and that view probably turns such fragments into links, so the wrong tag may well be tappable there.

The second form of the problem is the emoji. In "wooow😀 and more" with a limit of 6, the first five units are letters and the emoji takes the units at indices 5 and 6. `take(6)` keeps only the first half of the surrogate pair, which cannot be drawn as the intended character. Emoji built from several code points, and letters followed by combining marks, can be cut apart in the same way.

The third form concerns blank space. Suppose a text over the symbol limit starts with "Hello" and four newlines, and `maxLineBreakSymbols` is 4. The loop cuts at the fourth newline, which has index 8, and leaves "Hello" with three newlines behind it. The label then lands on the fourth line under empty lines. A cut that falls just after a space has a milder version of this, with two spaces in front of the label.

All three belong to one question, namely where the collapsed prefix ends, so I want one function that answers it. `collapsedPrefix` takes over from the inline block in `constraintIfNeed`, and the branch there shrinks to a single return. The order of the rules stays as it is today: the text is first limited to `maxSymbols`, and the line-break limit is then looked for inside that part. If the line-break limit applies, the cut is at that newline and no word can be split there. If the description fits entirely, it is used whole. Only the remaining case, a real cut at the symbol limit, needs the new search.

For that search I considered walking back to the last whitespace with `lastIndexOf(' ')`. It is short, but it does nothing useful for scripts that write no spaces between words, and it says nothing about surrogate pairs. `java.text.BreakIterator` is in the standard library and covers both needs, so I prefer it to hand-written character rules.

Which iterator to use matters. The word instance looks like the obvious choice, but it reports a boundary between "#" and the word after it, so "Trip to #oslofjord" could collapse to "Trip to #". The line instance reports the places where a line may be wrapped. It keeps the hash sign and trailing punctuation with their word, and it allows breaks between ideographs. That is the same judgement a reader makes about where text may stop, so I use the line instance.

The line instance has one trap. Its boundary lies after the spaces that follow a word, not before them. With "Sunset over the harbour" and a limit of 11, the word "over" ends exactly at the limit and the character at index 11 is a space. The next boundary is at 12, so a plain search backwards would return 7 and lose a word that fits. I therefore check first whether the character at the limit is whitespace. If it is, nothing is being split and the cut can stay at the limit.

A backwards search also needs a floor. If a text is "Hi " followed by thirty letters without a break, and the limit is 20, the last line boundary is at 3, and the collapsed text would be only "Hi". That throws away most of the room the caller asked for. I accept the word cut only when it keeps at least half of the limit, through the constant `WORD_CUT_MIN_SHARE`. Otherwise the character instance chooses the cut, which in this example is 20, the same as the present result. Half is a judgement, not a derived value, and a named constant makes it easy to revisit. I see no need for a builder option until some screen wants a different share.

Both iterators are asked the same question, which is the last boundary at or before the limit. `preceding` returns only boundaries strictly before its argument, so a small helper checks `isBoundary` first. At a limit of 0 `isBoundary` is true, so `preceding` is never called with 0. The search runs only when the text is longer than `maxSymbols`, so reading the character at that index is safe. Because `take` still comes first, a negative symbol limit fails in `take` as it does now.

Working the examples through the new lines gives "Sunset" for the limit of 10, because the boundary at 7 is above the floor of 5 and `trimEnd` removes the space. "Trip to #oslofjord" at 12 gives "Trip to", since the boundary at 8 is above the floor of 6. The emoji text at 6 gives "wooow" with no stray half character. The "Hello" text is cut at index 8 as before and then trimmed to "Hello", so the label follows on the same line.

The trim applies only to the collapsed prefix, and the expanded branch still appends its label to `mBoundText` unchanged. I also leave the check that decides whether a label is needed alone, so the same texts get a toggle as today. One possible addition is an ellipsis character after the prefix, but I leave it out. The name `appendClickableEllipsis` suggests that the label strings may already carry one, and that would have to be checked in the resources before anything is added here.

For callers, the visible difference is that collapsed text can now be shorter than the number passed to `setMaxSymbols`. That number was always a maximum in spirit, but the present cut fills it exactly unless the line-break limit applies first, so I document it on the setter. `ChannelProfileFragment` goes through the same `Builder` for its bio and needs no change in its code. The comment at the top of the file also gets a sentence about where the collapsed text ends.

A test should pin the prefix for each route: a limit inside a word, a limit exactly at a word's end, a long unbroken word, a limit inside a surrogate pair, and a line-break cut that leaves blank lines behind. It should also assert that the prefix never exceeds the symbol limit, and that a line-break limit of 0 still leaves only the label behind an empty prefix. Android supplies its own implementation of `BreakIterator`, so the hashtag and emoji cases are best run on a device or emulator as well as on a desktop JVM.

@@ -3,7 +3,8 @@
  * label that switches between the shortened and the full text. The Builder sets a handler's limits
  * and text. build then renders the collapsed form and installs LinkMovementMethod so the label's
  * span receives taps. Each tap on ExpandCollapseSpan flips mIsExpanded and re-renders through
- * setIsExpanded, constraintIfNeed and appendClickableEllipsis.
+ * setIsExpanded, constraintIfNeed and appendClickableEllipsis. The collapsed text ends after a
+ * whole word where one ends close enough to the symbol limit, and never inside a character.
  */
 package com.priberio.core.utils
 
@@ -17,10 +18,17 @@
 import android.widget.TextView
 import com.priberio.core.R
 import com.priberio.core.extensions.setTextDistinct
+import java.text.BreakIterator
 
 open class ExpandableTextHandler<T : TextView> protected constructor(val view: T) {
 
     companion object {
+        /**
+         * The smallest share of the symbol limit that a cut at a word end has to keep. Below it,
+         * one long unbroken word would leave almost nothing of the text, so the word is cut.
+         */
+        private const val WORD_CUT_MIN_SHARE = 0.5f
+
         class Builder<T: TextView>(val view: T) {
             private val instance: ExpandableTextHandler<T> = ExpandableTextHandler(view)
 
@@ -52,6 +60,10 @@
                 return this
             }
 
+            /**
+             * Sets the upper bound for the collapsed text, without its label. The collapsed text
+             * can be shorter, because it is cut back to the end of a word where possible.
+             */
             fun setMaxSymbols(symbols: Int): Builder<T> {
                 instance.maxSymbols = symbols
 
@@ -96,31 +108,76 @@
         }
 
         if (!isExpanded) {
-            // length in symbols
-            var displayText = mBoundDescription.take(maxSymbols)
-
-            val displayTextLength = displayText.length
-            var lineBreaksExceeded = 0
-
-            for (i in 0 until displayTextLength) {
-                if (displayText[i] == '\n') {
-                    lineBreaksExceeded += 1
-                }
-                // The cut drops the newline that reaches the limit and everything after it. With a
-                // limit of 4, four lines remain. A limit of 0 or less yields an empty prefix for
-                // non-empty text.
-                if (lineBreaksExceeded >= maxLineBreakSymbols) {
-                    displayText = displayText.substring(0, i)
-
-                    break
-                }
-            }
-
-            return displayText.appendClickableEllipsis(isExpanded)
+            return collapsedPrefix(mBoundDescription).appendClickableEllipsis(isExpanded)
         }
 
         // Display full text
         return mBoundText.appendClickableEllipsis(isExpanded)
+    }
+
+    /**
+     * Returns the start of the text that fits both limits, without trailing whitespace, so that
+     * the label follows the last visible word directly.
+     */
+    private fun collapsedPrefix(text: String): String {
+        // length in symbols
+        val withinSymbols = text.take(maxSymbols)
+        val lineBreakEnd = findLineBreakEnd(withinSymbols)
+
+        val end = when {
+            lineBreakEnd >= 0 -> lineBreakEnd
+            withinSymbols.length == text.length -> text.length
+            else -> findSymbolEnd(text)
+        }
+
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Returns the index of the newline that reaches the line-break limit, or -1 if there is none.
+     * The cut drops that newline and everything after it, so with a limit of 4 at most four lines
+     * remain. A limit of 0 or less yields index 0 for non-empty text.
+     */
+    private fun findLineBreakEnd(text: String): Int {
+        var lineBreaks = 0
+
+        text.forEachIndexed { index, symbol ->
+            if (symbol == '\n') {
+                lineBreaks += 1
+            }
+            if (lineBreaks >= maxLineBreakSymbols) {
+                return index
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Returns where to cut a text that is longer than the symbol limit.
+     */
+    private fun findSymbolEnd(text: String): Int {
+        // Line boundaries lie after the spaces that follow a word. A word that ends exactly at the
+        // limit would be missed by the search below, although nothing is split there.
+        if (text[maxSymbols].isWhitespace()) {
+            return maxSymbols
+        }
+
+        // Unlike word boundaries, line boundaries keep "#" and punctuation with their word
+        val wordEnd = BreakIterator.getLineInstance().lastBoundaryUpTo(text, maxSymbols)
+        if (wordEnd >= maxSymbols * WORD_CUT_MIN_SHARE) {
+            return wordEnd
+        }
+
+        // The word has to be cut, but surrogate pairs and combined characters stay whole
+        return BreakIterator.getCharacterInstance().lastBoundaryUpTo(text, maxSymbols)
+    }
+
+    private fun BreakIterator.lastBoundaryUpTo(text: String, limit: Int): Int {
+        setText(text)
+
+        // preceding() only finds boundaries strictly before the limit
+        return if (isBoundary(limit)) limit else preceding(limit)
     }
 
     private fun isNeedToConstraint(text: String): Boolean {
